When one install progress report covers several agents, the installing list and the per-agent progress map are rewritten agent by agent. Anything observing them can catch half-applied states: the first agent already moved on, the second still showing old progress, a failed one not yet gone. It also means repeated list copies and redraws for a single report. Each report should reach observers as one step per state, with all its in-progress and dropped agents already accounted for. The final contents, the order of agents and the handling of completed installs must stay as they are.

The loop in `emit` treats the two view model states as its scratch space. For every in-progress entry it copies `_installingAgents.value`, adds or replaces one agent, assigns the list back, and then assigns `_progressUpdates.value` as well. For every entry that failed or reached 100 without completing, it filters the list and subtracts from the map, again straight on the states. So the number of writes grows with the number of agents in the report, although the report itself is a single event.

Take a list holding only agent c with a progress map of c to 20, and a report with a at 40, b at 65 and c failed, in that order. Today the list goes from [c] to [c, a], then [c, a, b], then [a, b]: three writes, with three more to the progress map interleaved. Right after the first write, a is listed with no progress value, b is missing and c still looks alive. With the new lines the list goes from [c] to [a, b] in one write, and the map goes from c to 20 to a at 40 and b at 65 in one write. A slow collector probably skips some of the steps today, but nothing in this code guarantees that.

The cure is to take a mutable copy of each state before the loop, let the loop change only those copies, and assign them back when every entry has been handled. Because the entries are still visited in the same order and apply the same rules, the result equals what the last of today's writes leaves behind. A new agent is still appended, an existing one keeps its position and gets only its `state` replaced, and a later progress value still overwrites the earlier one under the same key.

I considered splitting the report up front into in-progress, failed and completed groups and building each state from those. That reads well, but it changes the outcome if two entries ever carry the same `agentId`: today a failed entry followed by a running one ends with the agent present, and grouping could reverse that. Folding over copies keeps the sequence intact. Looking up the position with `indexOfFirst` also replaces the present pair of searches, `firstOrNull` followed by `indexOf`, with one.

The order of publishing against `getAgents` matters. Its callback runs `removeCompletedAgents`, and if that callback fires synchronously it has to work on the new values. Were the copies assigned afterwards, they would bring completed agents back. So publishing comes first, and only then the `finished` check. A report holding nothing but completed entries writes neither state in the loop today. I keep that with a `changed` flag, set in the two branches that touch the copies, so an empty or completed-only report does not write back a snapshot it never altered.

There are two limits. The list and the map remain separate states, so an observer of both can still land between the two assignments; closing that gap would mean merging them, which reaches well beyond this collector. Also, the time between reading and writing a state now spans the whole loop. Nothing inside the loop suspends, so on a single thread no other writer can slip in, but whether everything else that writes these states shares that thread still has to be checked. The collector is constructed with just the view model and passed to `installCoordinator.progressMap.collect`, and that stays valid.

A test should feed the mixed report above, record every value each state takes, and expect exactly one new value per state with the contents given. A second should send an existing agent at 65 after 40 and check that its position holds and only 65 remains. A third should mix a completed and a running agent, and check that the running one is published before `getAgents` is called and that the completed one leaves only through the callback.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a map of install progress keyed by agent into two view model states: the
  * installing-agent list and a per-agent progress map. In-progress entries are added or updated.
- * Failed entries, and entries that are neither progressing nor complete, are removed at once.
+ * Failed entries, and entries that are neither progressing nor complete, are removed in the
+ * same pass. The outcome of a pass is published at its end, with at most one write to each state.
  * Completed entries are removed only inside the callback passed to getAgents.
  */
 package com.quameza.boosterpilot.features.main.agent
@@ -24,26 +25,29 @@
     override suspend fun emit(map: Map<String, AgentInstallProgress>) {
         val completedIds = ArrayList<String>()
         var finished = false
+        // Working copies of both states. The loop changes only these, so observers never see a
+        // map that has been applied for some of its agents and not for others.
+        val installingAgents = viewModel._installingAgents.value.toMutableList()
+        val progressUpdates = viewModel._progressUpdates.value.toMutableMap()
+        var changed = false
         for (progress in map.values) {
             // An entry is in progress when it has not failed and is below 100. For example, a
             // failed entry at 40, or a non-complete entry at 100, goes to the removal at the end
             // of the loop.
             if (!isFailedState(progress.state) && progress.totalProgress < 100) {
-                val mutableList = viewModel._installingAgents.value.toMutableList()
-                val installingAgent = mutableList.firstOrNull { it.agentId == progress.agentId }
-                if (installingAgent == null) {
+                val index = installingAgents.indexOfFirst { it.agentId == progress.agentId }
+                if (index == -1) {
                     // A new agent gets its agentId in the first two fields and an empty name when
                     // progress.name is null.
-                    mutableList.add(AgentItem.InstallingAgent(progress.agentId, progress.agentId, progress.name ?: "", 0, progress.icon, true, progress.state))
-                    viewModel._installingAgents.value = mutableList
+                    installingAgents.add(AgentItem.InstallingAgent(progress.agentId, progress.agentId, progress.name ?: "", 0, progress.icon, true, progress.state))
                 } else {
                     // An existing entry keeps its position in the list, and only its state is
                     // replaced.
-                    mutableList[mutableList.indexOf(installingAgent)] = installingAgent.copy(state = progress.state)
-                    viewModel._installingAgents.value = mutableList
+                    installingAgents[index] = installingAgents[index].copy(state = progress.state)
                 }
                 // Overwrites this agent's value, so a report of 65 after 40 leaves only 65.
-                viewModel._progressUpdates.value = viewModel._progressUpdates.value + (progress.agentId to progress.totalProgress)
+                progressUpdates[progress.agentId] = progress.totalProgress
+                changed = true
                 continue
             }
             if (isCompleteState(progress.state)) {
@@ -52,9 +56,16 @@
                 continue
             }
             // This entry has either failed or reached 100 without completing, so it is dropped
-            // from both states immediately.
-            viewModel._installingAgents.value = viewModel._installingAgents.value.filter { it.agentId != progress.agentId }
-            viewModel._progressUpdates.value = viewModel._progressUpdates.value - progress.agentId
+            // from both copies without waiting for getAgents.
+            installingAgents.removeAll { it.agentId == progress.agentId }
+            progressUpdates.remove(progress.agentId)
+            changed = true
+        }
+        // Published before getAgents, whose callback filters the current values of both states.
+        // An empty map, or one with only completed entries, writes nothing here.
+        if (changed) {
+            viewModel._installingAgents.value = installingAgents
+            viewModel._progressUpdates.value = progressUpdates
         }
         if (finished) {
             // A single getAgents call per emission removes every completed id collected in this
